When a page fails to load, the dialog does not settle cleanly into its failure view. The loading indicator is left to a later page-finished callback to hide, and a title reported after the failure can replace the dialog title. The failure view should stay clean until the user retries.

Today the error listener does two things. It makes `loadFailLayout` visible and calls `webView.loadUrl("")`, then returns false. It never hides the loading indicator. The only `hideLoading()` call sits in `onPageTitleReceived`, so the spinner disappears only if some page-finished callback arrives after the error. An empty string is also a poor way to clear the failed content: it probably does not navigate at all, so the failed page stays underneath.

`onPageTitleReceived` has a related gap. Any title that is not empty, does not start with "http" and is not "about:blank" becomes the dialog title. It does not check whether the load has just failed. WebView usually reports page-finished for a failed navigation after the error. So a failed page titled "Webpage not available" currently ends up as `setTitle("Webpage not available")` while the failure text is on screen. With the change, that title is ignored and the dialog keeps its previous one.

I use the visibility of `loadFailLayout` as the failure state rather than adding a flag. The retry span already sets that layout to GONE before it calls `webBridge.loadUrl(customUrl)`, so a successful retry sets the title again with no further work. In the error listener I call `hideLoading()` directly, because the failure layout is the end state of that load. I load "about:blank" instead of "", so the failed content is really replaced. The existing title filter already skips that title, and the new visibility check would skip it anyway. Under the new lines, an error shows the layout, hides the spinner, and blanks the view. A page-finished callback that follows only hides the loading indicator again, which is harmless.

A retry that fails again goes through the same listener, so it behaves the same way. Retry still calls `showLoading` before loading, so the spinner returns during the new attempt. Existing tests fire page-finished before the error, then retry and expect GONE; that flow is unchanged. A new test should fire `onReceivedError` and then `onPageFinished` with a non-URL title. It should assert that the dialog title is unchanged, that the loading indicator is hidden, and that the web view was last asked to load "about:blank".

@@ -86,8 +86,12 @@
     webBridge.setErrorListener("", new WebErrorListener() {
       @Override
       public boolean onReceivedError(WebBridge bridge, int errorCode, String description, String url) {
+        // The failure layout is the final state of this load: the indicator is hidden here rather
+        // than waiting for a page-finished callback, and the failed content is replaced by a blank
+        // page whose "about:blank" title onPageTitleReceived ignores.
+        hideLoading();
         loadFailLayout.setVisibility(View.VISIBLE);
-        webView.loadUrl("");
+        webView.loadUrl("about:blank");
         return false;
       }
     });
@@ -108,6 +112,12 @@
 
   private boolean onPageTitleReceived(WebBridge bridge, WebView view, String title) {
     hideLoading();
+    // While the failure layout is shown, a title reported by the failed navigation or by the blank
+    // page loaded over it is not the page's title, so the dialog keeps its current one; retry hides
+    // the layout before loading again.
+    if (loadFailLayout.getVisibility() == View.VISIBLE) {
+      return false;
+    }
     // Skips empty titles, titles starting with "http" (such as a URL reported in place of a title)
     // and "about:blank", so the dialog keeps its current title in those cases.
     if (!TextUtils.isEmpty(title) && !title.startsWith("http")
